Calling close() on the attribute writer while an attribute is still open silently throws that attribute away. Its name and any value written so far never reach the target element, and nothing signals the loss. Closing the writer should finish the pending attribute and attach it to the element, the same as ending it explicitly would. Closing with no attribute open should keep working as it does now.

The writer tracks its progress in a single state field. Value 3 means an attribute has been started by writeStartElement and is still collecting its value. Value 4 means the writer is ready to start a new one. The attribute object created in writeStartElement is held only in the attribute field. It becomes part of the element only when endNode calls element.setAttributeNode. close() is an empty body. So if code starts an attribute, writes its value through writeRawString or writeChars and then closes the writer, the attribute object is simply forgotten. The value was built, the caller got no error, and the element never received it. For a writer whose whole job is to deposit attributes on one element, that is a silent data loss.

For example, take writeStartElement(null, "w", "") followed by writeRawString("10") and then close(). Today this leaves the element without any "w" attribute and the state stuck at 3. With the fix, close() sees state 3 and completes the attribute through endNode. The element then carries w="10" and the state returns to 4. If close() is called when no attribute is open (state 4), nothing happens, exactly as now. A second close() after the first is also a no-op, because the first one has already moved the state to 4.

I am routing the work through endNode rather than calling setAttributeNode directly inside close(). endNode already holds the complete finishing sequence: attach the attribute, clear the field and reset the state. Duplicating those three steps would invite the two paths drifting apart. Since close() only calls endNode when the state is 3, endNode's own state check can never fire from this path, so close() gains no new exception. I am deliberately leaving flush() alone. Flushing is a request to push buffered output, not a signal that the current node is finished. Committing a half-written attribute on flush would let later writeRawString calls modify an attribute that is already attached, while the state claims a new one may begin. That would blur the 3/4 distinction the rest of the class relies on.

Existing callers that pair every writeStartElement with endNode are unaffected, because by the time they close, the state is already 4. The helper methods that receive the builder as a parameter probably follow that pairing, so they keep getting exactly the attributes they get today. Only code that relied on close() discarding an unfinished attribute would notice a difference, and such reliance would itself be a latent bug.

A test should pin down three cases. First, an attribute that is started, given a value and then closed ends up on the element with that value. Second, close() with no open attribute leaves the element's attributes unchanged. Third, calling close() twice adds the attribute only once and raises no exception.

@@ -12,8 +12,13 @@
 	private XmlElement element;
 
 	@Override
+	// 关闭写入器：若仍有未结束的属性，先将其结束并添加到元素中，避免属性被静默丢弃
 	public void close()
 	{
+		if (this.state == 3)
+		{
+			this.endNode();
+		}
 	}
 
 	@Override
